The America armor set (chestplate, leggings and boots) behaves like three unrelated armor pieces: wearing the whole set gives nothing beyond what each piece gives alone, so there is no reason to collect all three. We want a full-set bonus. A player wearing all three pieces together should get a mild speed boost, level I by default, that fades shortly after the set is broken up. The level and how long the boost lingers should be easy to adjust. The set has no helmet, so the head slot must not matter.

Today `initElements` builds one shared armor material and then queues three suppliers, each creating an anonymous `ArmorItem` subclass for CHEST, LEGS and FEET. Each subclass has the same `getArmorTexture` override, which picks `america_layer_2.png` for the LEGS slot and `america_layer_1.png` for any other slot. Nothing else is overridden. An item has no idea whether the other pieces are worn alongside it, so there is no full-set behaviour at all.

Forge offers an `onArmorTick(ItemStack, World, PlayerEntity)` hook on items. It runs every tick for each armor stack a player wears, which is the natural place for a set bonus. The obvious approach would be a second copy-and-paste override in each of the three anonymous classes. That would mean three identical tick methods next to three identical texture methods. Worse, every worn piece would apply the effect, so a full set would re-apply it three times per tick. So I am turning the three anonymous classes into one private static nested class, `AmericaArmorPiece`. It takes the material and slot, builds its `Item.Properties` with `FootballStuffItemGroup.tab` in its constructor, and carries both the texture rule and the tick hook. Each supplier then shrinks to a single `new AmericaArmorPiece(armormaterial, slot).setRegistryName(...)` line.

The deferral the existing comment describes still holds. The nested class reads the tab in its constructor, and that constructor is called only inside the lambda, so the tab is still read only when the supplier is invoked. The comment stays true as written. The comment about the texture layer following the slot argument moves into the nested class with the override it describes, and the path strings stay character for character the same. The registry names also stay `america_armor_chestplate`, `america_armor_leggings` and `america_armor_boots`, so the `@ObjectHolder` fields resolve as before. The boots holder still matches what the item registry returns for that name, and the three holders still hold `ArmorItem` instances for CHEST, LEGS and FEET.

To make sure the bonus is applied once per tick, only the chestplate applies it. The tick hook returns early unless `this == AmericaArmorItem.body`. Comparing against the holder field is safe here: ticks only happen after registration, by which point Forge has filled the holder. I could instead remember the slot in a field on the nested class. But the chestplate identity check says exactly what is meant, and it needs nothing new. The chest is also part of every full set, so letting it own the bonus loses nothing.

The full-set check compares the items in the player's chest, leg and foot slots against `body`, `legs` and `boots`. The head slot is deliberately ignored. The `helmet` holder stays null because no helmet item is registered, and the comment in the check says so, so nobody later adds a HEAD comparison that could never pass. An empty slot holds an empty stack whose item is never one of the holders, so a missing piece simply makes the check fail. There is no null to worry about.

The effect is applied only on the logical server, with an early return when the world is remote. The server syncs potion effects to the client, and applying them on the client as well would only create a local copy that the server could overwrite. The effect is built with ambient set to true and particles turned off. Armor that constantly puffs potion particles around the player would be distracting, and an ambient flag fits an effect that comes from gear rather than from a potion.

For the duration, I renew the effect every tick with a fixed length rather than giving it a very long one. The set is worn through the tick hook, so the effect is topped back up each tick while all three pieces are on. Once a piece comes off, the hook stops renewing it, and the remaining time runs out on its own. With a duration of 40 ticks, the boost lingers for at most two seconds after the set is broken, which is short enough to feel tied to the armor. The level and the lingering time become two public static final ints next to the holder fields, `FULL_SET_SPEED_AMPLIFIER` set to 0 and `FULL_SET_EFFECT_TICKS` set to 40. That way the tuning is in one obvious place and needs no digging through the tick code. These are constants rather than a config entry, because nothing in this class reads configuration, and adding a config file would be a much larger change than the request.

Here is how this plays out in practice. Take a player on a server wearing the America chestplate, leggings and boots, with any helmet or none. Today they get no effect at all. With the change, the chestplate's tick applies speed at amplifier 0 (level I) for 40 ticks, and the next tick renews it. Now take a player wearing only the America chestplate and leggings, with iron boots. The check fails because the foot slot does not hold `boots`, so nothing is applied, just as today. A player wearing the full set who then takes off the leggings keeps the speed for whatever is left of the last 40-tick application and then loses it.

Nothing else in the class needs to change. The armor material, its durability table, repair ingredient and the other values are untouched, and the order in which the three suppliers are added to `elements.items` stays chestplate, leggings, boots. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They slot in alphabetically among the existing `net.minecraft` imports, since all of these come from the game library the file already depends on.

A test should cover the check in both directions. It should confirm that the speed effect is present after a server tick with all three pieces equipped. It should confirm the effect is absent when any one of the three is swapped for another item, and that a helmet makes no difference either way. It should also check that a client-side world never receives the effect from the hook. The existing expectations should keep holding unchanged: the helmet holder stays null, and the boots holder is the same object the item registry returns for `america_armor_boots`.

@@ -8,6 +8,7 @@
 import net.mcreator.footballmod.FootballmodModElements;
 import net.mcreator.footballmod.itemgroup.FootballStuffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("footballmod:america_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the speed granted for wearing the chestplate, leggings and boots together
+	 * lingers once the set is broken up. It is renewed every tick while the full set is worn.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+	/**
+	 * Amplifier of the full-set speed effect; 0 is level I.
+	 */
+	public static final int FULL_SET_SPEED_AMPLIFIER = 0;
 	public AmericaArmorItem(FootballmodModElements instance) {
 		super(instance, 9);
 	}
@@ -82,26 +95,42 @@
 		};
 		// Construction is deferred: the ArmorItem is built, and FootballStuffItemGroup.tab read,
 		// only when this supplier is invoked, so the tab must be set by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument rather than the item's own slot: LEGS gives
-				// america_layer_2.png and any other slot gives america_layer_1.png.
-				return "footballmod:textures/models/armor/america_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("america_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "footballmod:textures/models/armor/america_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("america_armor_leggings"));
+		elements.items.add(() -> new AmericaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("america_armor_chestplate"));
+		elements.items.add(() -> new AmericaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("america_armor_leggings"));
 		// The registry name set here is what the matching holder field above looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "footballmod:textures/models/armor/america_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("america_armor_boots"));
+		elements.items.add(() -> new AmericaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("america_armor_boots"));
+	}
+
+	/**
+	 * One piece of the America set. Every piece shares the texture rule below, and the chestplate
+	 * also grants speed while the leggings and boots of the set are worn with it.
+	 */
+	private static class AmericaArmorPiece extends ArmorItem {
+		AmericaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument rather than the item's own slot: LEGS gives
+			// america_layer_2.png and any other slot gives america_layer_1.png.
+			return "footballmod:textures/models/armor/america_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus; otherwise the
+			// effect would be renewed once per piece each tick.
+			if (world.field_72995_K || this != AmericaArmorItem.body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, FULL_SET_SPEED_AMPLIFIER, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			// The set has no helmet, so the head slot is not checked.
+			return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == AmericaArmorItem.body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == AmericaArmorItem.legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == AmericaArmorItem.boots;
+		}
 	}
 }
